ViewHolder's setData repeats the cache lookup that getView already does, line for line. If one copy changes, the other can drift out of step without anyone noticing. The rest of setData is also harder to read than it needs to be. It calls getClass on the view twice, keeps a check that can never be true, and turns an Integer into a string and back just to use it as a resource id. The method should be simplified so every child lookup goes through one path. Callers must see exactly the same results, including the failure when the id is missing.

The holder caches child views in a SparseArray keyed by id. getView reads the cache, and on a miss it calls findViewById on the root, stores what it finds and returns it. setData opens with a hand-copied version of the same five lines: the same get, the same null check, the same findViewById and the same put. The image setters already go through getView. So the cache is filled in two places that happen to agree today but have no reason to stay that way. That duplication is the main thing I want gone.

The obvious fix is to have setData start with getView(viewId) and drop its own copy. getView is generic in T with an unchecked cast. Assigning its result to a plain View local makes T infer as View, so nothing new can fail at that point. The behaviour is unchanged. A hit returns the cached view. A miss searches the root once and caches the result, even when that result is null, exactly as the inline copy does now.

The type dispatch below that also has redundancy. setData calls view.getClass() once in the TextView check and again in the ImageView check. I want to read it once into a local and test both classes against that. A tempting alternative is to switch to instanceof, which reads better. But it would change behaviour in one case. Today, if viewId is not in the layout and data is non-null, view is null and view.getClass() throws a NullPointerException. The existing comment says so in as many words: the id must exist because getClass is called below. With instanceof, a null view would fail both tests and setData would quietly return null instead. The task is a refactor, so I keep the getClass call and the exception that comes with it. Hoisting the call into one local keeps the throw at the same point, before any setter runs, and the comment stays true.

The ImageView branch currently reads the data's class into cls. It then tests Integer.class == cls or int.class == data.getClass(). The second half can never hold, because getClass on an object never returns a primitive class like int.class. A boxed int is always Integer.class. So the condition really just asks whether data is exactly an Integer. Integer is final, so data instanceof Integer means the same thing and drops both the cls local and the dead half. Here instanceof is safe: data is known to be non-null at this point because the null case has already returned.

Inside that branch the resource id is produced by Integer.valueOf(data.toString()). That goes from Integer to decimal string and back to Integer before auto-unboxing to int. Once the branch has established that data is an Integer, a plain cast with unboxing gives the same int without the round trip. For any Integer value the results match, because toString followed by valueOf is an exact round trip for all int values, negative ones included.

I also want to join the two type checks with else. TextView and ImageView both extend View directly, and neither extends the other. Java allows only single class inheritance, so no view class can be assignable to both. The two branches are therefore already mutually exclusive, and writing them as if-else if says so. It also folds the data check into the ImageView condition, so the structure becomes one flat chain instead of a nested if. The comment about Integer data moves inside that branch, and the comment about toString stays above the TextView test.

Another refactor the code suggests is to make the image setters call setData, or the reverse. I don't think that fits. setImageBitmap takes a Bitmap, which setData deliberately ignores for ImageViews. setImageResource takes a primitive int and chains by returning the holder, while setData returns the view. Their contracts differ, and both already use getView, so there is nothing duplicated to remove there. I leave them as they are.

I also considered making the tag check in get use instanceof ViewHolder. That would avoid the ClassCastException when a root carries a foreign tag, but it changes what callers see for such a view. The comment in the constructor documents the current behaviour, so it stays out of this refactor.

Two comments need small updates. The class header says that getView, setData and the image setters all resolve ids through the cache. After the change it is more precise to say that every child lookup goes through getView, which owns the cache. The comment inside getView can say it is the only place the cache is filled. That statement becomes true with this change and will make any future inline lookup look out of place.

Take a TextView id and the data Integer.valueOf(5). Currently the lookup finds the TextView and the first isAssignableFrom succeeds, so setText("5") runs. The second check fails, because a TextView is not an ImageView, and the view is returned. Afterwards getView returns the same TextView, the TextView branch runs setText("5"), the else branch is skipped, and the view is returned. Now take an ImageView id and the data 17 as an Integer. Currently the TextView check fails, the ImageView check passes, cls is Integer.class, and setImageResource receives Integer.valueOf("17"), which is 17. Afterwards the TextView check fails, the ImageView check passes together with data instanceof Integer, and setImageResource receives 17. In both cases the calls and the return value are the same.

Three edge cases are worth checking. First, String data such as "abc" on an ImageView leaves the image alone now and still does, because the instanceof test fails. Second, Long data such as 5L on an ImageView also leaves it alone in both versions, because Long.class is not Integer.class and a Long is not an Integer. Third, a null data argument returns the looked-up view untouched, and that return still comes before any getClass call. So a missing id with null data returns null in both versions instead of throwing.

The cases a test should pin down follow from this. A TextView receives toString of any non-null data. An ImageView receives a resource only for Integer data. Other data types and null leave the view as it was. A missing id with non-null data still throws NullPointerException, and with null data it returns null. The test should also check that a view looked up through setData is then served from the cache by getView. Asserting that findViewById is called only once per id across both methods would make the shared path explicit.

Nothing outside the class should notice. One caller gets views through getView and getConvertView, and the pager adapter only calls get and getConvertView. None of those signatures or results change. setData keeps its generic signature and returns the same view it returned before, so any caller that uses it compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated item layout and caches lookups of its child views. The root is tagged with
  * its holder, so get can return the same holder for a root it has seen and only update the
- * position. getView, setData and the image setters all resolve ids through the SparseArray cache,
- * falling back to findViewById on a miss.
+ * position. Every child lookup, including those made by setData and the image setters, goes
+ * through getView, which resolves ids through the SparseArray cache and falls back to
+ * findViewById on a miss.
  */
 package com.renrirex.commerceonline.quality.ac.Banner;
 
@@ -77,7 +78,7 @@
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         // A miss searches the root once and stores the result, so later calls for the same id skip
-        // findViewById.
+        // findViewById. This is the only place the cache is filled.
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
@@ -105,28 +106,20 @@
      * @return
      */
     public <T extends View> T setData(int viewId, Object data) {
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
-        }
+        View view = getView(viewId);
         // Null data leaves the view unchanged. Otherwise viewId must exist in the layout, since
         // getClass is called on the view below.
         if (data == null) {
             return (T) view;
         }
+        Class<?> viewClass = view.getClass();
         // Any data is shown through toString, so 5 becomes "5".
-        if (TextView.class.isAssignableFrom(view.getClass())) {
+        if (TextView.class.isAssignableFrom(viewClass)) {
             ((TextView) view).setText(data.toString());
-        }
-        if (ImageView.class.isAssignableFrom(view.getClass())) {
-            Class<?> cls = data.getClass();
+        } else if (ImageView.class.isAssignableFrom(viewClass) && data instanceof Integer) {
             // Only boxed Integer data is used as an image resource id; other types leave an
             // ImageView unchanged.
-            if (Integer.class == cls || int.class == data.getClass()) {
-                ((ImageView) view).setImageResource(Integer.valueOf(data
-                        .toString()));
-            }
+            ((ImageView) view).setImageResource((Integer) data);
         }
         return (T) view;
     }
